Login and the friend list each repeat the same steps to read the Facebook application id from manifest metadata, show the "Facebook Id is not set" toast and stop when it is empty. Inside login, the success payload with openId and openUserInfo is also built twice, once per branch of isWamGb. If these copies drift apart, for example a changed metadata key, toast text or payload field in one place only, the two entry points or the two login branches would disagree. The goal is one shared definition of each, with behaviour, messages and payloads exactly as they are today.

Today login and getFriendList each open with the same block. They get a MetaData instance for the activity, read "com.facebook.sdk.ApplicationId", and when TextUtils.isEmpty says the value is empty they call Toaster.show with "Facebook Id is not set" and return from doing(). The only difference is that login has a comment over its copy. The class comment at the top of the file describes the two methods as sharing this rule, so the code should say it once.

The second repetition is inside the SignInCallback that login passes to UnionFacebook.login. In onSuccess, the isWamGb branch builds a JsonObject with an "openId" property and an "openUserInfo" property set to openUserInfo.toString(). It then runs the business token and business id requests, and each of their outcomes reports that same object. The else branch builds an identical object field for field and reports it at once. Both branches always want the same payload. The only difference is when it gets reported.

I plan two private static helpers. The first reads the application id. If the id is empty it shows the toast and returns null, otherwise it returns the id. Each caller then keeps its own "if (appId == null) return;", because the early return has to leave that caller's doing(), and a helper cannot do that for it. I thought about a helper that takes a callback to run once the id is known. That would add another layer of nesting to methods that already nest anonymous classes up to four deep, so a plain return value with a null check is easier to read. The null check is exact. TextUtils.isEmpty is true for both null and an empty string, and in both cases the helper returns null, so the caller stops in exactly the cases where it stops today. A non-empty id is returned unchanged.

The second helper builds the login payload from openId and openUserInfo. In onSuccess I call it once, before the isWamGb test, and store the result in a final local named jsonObject. The anonymous callbacks of requestBusinessToken and requestBusinessId already refer to jsonObject by that name, so they keep capturing it without change. The else branch loses its three construction lines and keeps its single DispatcherManager.getInstance().onSuccess call with "login success". The nested requests stay where they are and keep their indentation, so none of the business-token handling moves.

The order of work inside onSuccess does not change. In the isWamGb branch the payload was already built before requestBusinessToken was called. In the else branch it was built just before reporting, and now it is built a few lines earlier with nothing in between that could observe the difference. openUserInfo.toString() runs exactly once per successful sign-in on both paths. A null openUserInfo would throw at the same logical point as before, when the payload is built and before anything is reported.

The comment that explained why the payload is built before the business requests sat inside the isWamGb branch. It no longer fits there, because the payload is now built before the branch. I move the reason up to the shared line and leave a shorter comment inside the branch that keeps its other point: the login counts as successful however the business requests end. The else comment ("passed on at once with no business lookups") is still accurate and stays. The login comment about sign-in not starting without an id moves above the new helper call and stays true.

For concrete values, take metadata where "com.facebook.sdk.ApplicationId" is missing or empty. Today both login and getFriendList show the toast and return before any UnionFacebook call. After the change, the helper shows the same toast with the same text, returns null, and each method returns at the same point. No dispatcher is called in either case, before or after. Now take a successful sign-in with openId "123" and openUserInfo {"name":"A"} while isWamGb is false. Today the dispatcher gets "login success" with {"openId":"123","openUserInfo":"{\"name\":\"A\"}"}. After the change it gets exactly that, built by the helper. With isWamGb true, each of the three reporting paths still sends that same object.

Nothing outside this class should need to change. Both helpers are private, the public signatures stay as they are, and the existing calls to login, getFriendList and initApplication compile and behave as before. The imports remain in use. MetaData is still needed for isWamGb and in initApplication, and TextUtils and Toaster are now used inside the helper. The helpers go together next to relationThirdId, so they sit after the two methods that call them, and each gets a short comment saying what it does and, for the id helper, what null means.

A test should cover the missing-id path for both entry points. It should show that the toast text is still "Facebook Id is not set" and that no dispatcher callback fires, since the friend list is already tested through getFriendList and login shares the helper. For login, a test should check that the payload has exactly the "openId" and "openUserInfo" keys and that openUserInfo is the JSON string of the sign-in info. That check matters most for the non-isWamGb branch, where construction moved. A third test with isWamGb set and a failing business-token request should show that the same payload still arrives with "login success".

I am leaving the trackEvent switch and the repeated "login success" literal alone. The switch pairs standard and custom names and reads clearly as a table, and the literal is one short string. Folding either into a helper would add indirection without removing any logic that could drift out of step. The task is limited to the two blocks that truly repeat logic.

@@ -128,12 +128,10 @@
         enableDoing(activity, new EnableDoing() {
             @Override
             public void doing() {
-                MetaData metaData = MetaData.getInstance(activity);
-                final String appId = metaData.getValue("com.facebook.sdk.ApplicationId");
                 // Without a Facebook application id in metadata, sign-in is not started; the user
                 // sees a toast and the method returns.
-                if (TextUtils.isEmpty(appId)) {
-                    Toaster.show(activity, "Facebook Id is not set");
+                final String appId = requireFacebookAppId(activity);
+                if (appId == null) {
                     return;
                 }
                 // Decides whether a successful sign-in also fetches a business token and a
@@ -142,13 +140,11 @@
 
                 FacebookSignIn.SignInCallback signInCallback = new FacebookSignIn.SignInCallback() {
                     public void onSuccess(final String openId, final JsonObject openUserInfo) {
+                        // Every outcome below reports the same openId and openUserInfo (as a JSON
+                        // string), so the payload is built once before any business request.
+                        final JsonObject jsonObject = loginPayload(openId, openUserInfo);
                         if (isWamGb) {
-                            // The payload is built before the business requests so that each of
-                            // their outcomes reports the same openId and openUserInfo (as a JSON
-                            // string); the login counts as successful however these requests end.
-                            final JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("openId", openId);
-                            jsonObject.addProperty("openUserInfo", openUserInfo.toString());
+                            // The login counts as successful however the business requests end.
                             UnionFacebook.requestBusinessToken(activity, openId, openUserInfo, new FacebookSignIn.SignInCallback() {
                                 @Override
                                 public void onSuccess(String openId, JsonObject openUserInfo) {
@@ -185,9 +181,6 @@
                         } else {
                             // Outside isWamGb, the sign-in result is passed on at once with no
                             // business lookups.
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("openId", openId);
-                            jsonObject.addProperty("openUserInfo", openUserInfo.toString());
                             DispatcherManager.getInstance().onSuccess(iDispatcherCallback, "login success", jsonObject);
                         }
                     }
@@ -208,10 +201,8 @@
         enableDoing(activity, new EnableDoing() {
             @Override
             public void doing() {
-                MetaData metaData = MetaData.getInstance(activity);
-                final String appId = metaData.getValue("com.facebook.sdk.ApplicationId");
-                if (TextUtils.isEmpty(appId)) {
-                    Toaster.show(activity, "Facebook Id is not set");
+                final String appId = requireFacebookAppId(activity);
+                if (appId == null) {
                     return;
                 }
                 // Reuses SignInCallback: the friend data arrives in the openUserInfo argument and
@@ -231,6 +222,29 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the Facebook application id from manifest metadata. When it is empty the user sees a
+     * toast and null comes back, so login and the friend list stop before any Facebook call.
+     */
+    private static String requireFacebookAppId(Activity activity) {
+        String appId = MetaData.getInstance(activity).getValue("com.facebook.sdk.ApplicationId");
+        if (TextUtils.isEmpty(appId)) {
+            Toaster.show(activity, "Facebook Id is not set");
+            return null;
+        }
+        return appId;
+    }
+
+    /**
+     * Builds the login success payload: openId as given and openUserInfo as its JSON string.
+     */
+    private static JsonObject loginPayload(String openId, JsonObject openUserInfo) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("openId", openId);
+        jsonObject.addProperty("openUserInfo", openUserInfo.toString());
+        return jsonObject;
     }
 
     @Override
